On phones, section rows shrink smoothly as they move away from the middle of the list, but their opacity does not follow. A row is either fully opaque or fully hidden, so a small row near the edge looks as solid as the selected one. The class header even says rows are faded, which today they are not. We want an opt-in mode in which a row's opacity follows its size. It should be settable per holder when the holder is created. Existing callers must keep the current all-or-nothing behaviour.

Today `updateScale` does nothing on tablets. On phones it works out a middle point, which is half the parent's measured height minus 44dp. It sets `viewPos` to the absolute distance of the row's top from that middle, divided by `totalHeight - middle`. The scale is `1 - viewPos`, and it drives three things: the blend of the unselected label colour, `setScaleX`/`setScaleY` on `root`, and the alpha. The alpha is the odd one. It is `scale <= 0 ? 0.0f : 1f`, and the comment just above it admits that a row at scale 0.1 is as opaque as one at scale 1. Size and colour change continuously, and visibility jumps at a single threshold.

Take the documented example: height 1000 at density 2. The middle is 500 - 88 = 412 and the divisor is 588. A row whose top is at 706 gets scale 0.5 and alpha 1. A row at 1000 gets viewPos 1, scale 0 and alpha 0. So a row goes from fully visible to gone exactly when it reaches that distance. Only the shrinking softens it. The header comment promises that rows are scaled and faded, and only the first half is true.

The need is a mode in which alpha tracks scale, so the row at 706 is drawn at alpha 0.5. I want it opt-in and not a silent change of the default. The adapter builds holders, and both the adapter and the page slider call `updateScale` from their bind and scroll paths. Some screens probably rely on the crisp rows as they are now. The two-argument constructor keeps exactly today's behaviour. A new three-argument constructor takes the choice, and the two-argument one delegates to it with `false`. Every existing `new SectionViewHolder(view, parent)` still compiles and behaves the same.

I keep the choice as a public instance field, `fadeByDistance`, next to the other public fields. I do not make it a static setting. Static state on this class already means the colours, which are read once from the app context. A global toggle would make two lists on different screens affect each other. The field is also not final, so a caller can flip it after creation. A caller who does so has to call `updateScale` again to see the effect, and I say so in its comment.

The alpha choice moves into a small private method, `alphaFor(float)`, placed right after `updateScale`. It returns 0 whenever scale is at or below 0, in both modes, which keeps the existing hiding rule. Above 0 it returns 1 in the default mode, or the scale itself when fading. I wrap the fading value in `Math.min(1f, scale)`. With the abs in the numerator and a positive divisor the scale should never go above 1. Still, a divisor of zero or below would break that, and the alpha must stay in range regardless. `updateScale` then becomes a single `root.setAlpha(alphaFor(scale))`. The old comment about alpha being either 0 or 1 goes away, because it is no longer always true. The new method's comment and the method's javadoc describe both modes.

I considered reusing the colour blend to show the fade, since unselected labels already drift toward `overlayColor` as scale drops. That only affects the text, not the row background or a selected label. A selected label is always `selectedColor`, so a far-off selected row would still look solid. Fading `root` treats selected and unselected rows alike, which matches what the header describes. I leave the colour logic untouched.

There are edge cases. Negative scales come from rows further than the divisor away from the middle, and they still get alpha 0 in both modes. The scale itself can still go negative and flip the view, as it does today. That is outside this request, so I do not change it. A row exactly at the middle gets scale 1 and alpha 1 either way. Tablets return before any of this, so the flag has no effect there, and the field comment says so. The header comment and the method javadoc get a sentence each so they match the new behaviour.

With the flag off, the values under the new lines are the same as now. Top 412 gives alpha 1, top 706 gives 1, and top 1000 gives 0. With the flag on, the same tops give 1, 0.5 and 0. A row at top 1200 has viewPos 788/588, about 1.34, and scale about -0.34, so it gets alpha 0 in both modes.

A test should pin down that the two-argument constructor leaves `fadeByDistance` false and reproduces the 0-or-1 alpha. It should check that a holder made with `true` gets alpha 0.5 for the 706 example at height 1000 and density 2. It should also check that scales of 0 and below yield 0 in both modes. A test that sets the field after the first `updateScale` and calls the method again would show that the change takes effect on the next update.

@@ -1,7 +1,8 @@
 /*
  * Holds one section row and, on phones, scales and fades it by its distance from a point slightly
  * above the middle of the parent list. The colours are read once from the app context into static
- * fields when the class loads.
+ * fields when the class loads. By default a row is either fully shown or hidden; a holder created
+ * with fading enabled makes the row as opaque as it is large.
  */
 package app.pageloader;
 
@@ -28,6 +29,13 @@
     public static final int overlayColor =
             ContextCompat.getColor(AppContainer.peekInstance().context, R.color.colorOverlays);
 
+    /**
+     * When true, updateScale() uses the scale as the row's alpha instead of the default
+     * all-or-nothing alpha. Phones only; tablets never scale or fade. Call updateScale() again
+     * after changing it to see the effect.
+     */
+    public boolean fadeByDistance;
+
     public final TextView label;
     public final View view;
     public final ViewGroup parent;
@@ -37,7 +45,16 @@
     public View root;
 
     public SectionViewHolder(View view, ViewGroup parent) {
+        this(view, parent, false);
+    }
+
+    /**
+     * Creates a holder whose row, on phones, fades with its distance from the middle when
+     * {@code fadeByDistance} is true, and is either shown or hidden when it is false.
+     */
+    public SectionViewHolder(View view, ViewGroup parent, boolean fadeByDistance) {
         super(view);
+        this.fadeByDistance = fadeByDistance;
         this.view = view;
         this.parent = parent;
         this.root = view.findViewById(R.id.root);
@@ -55,7 +72,8 @@
      * distance of the row's top from that point. For example, a height of 1000 at density 2 gives
      * a middle of 500 - 88 = 412; a row with top 412 scales to 1, and a row with top 706 scales to
      * 1 - 294/588 = 0.5. An unselected label blends from the overlay colour toward the unselected
-     * colour as scale grows.
+     * colour as scale grows. A row at scale 0 or below is hidden; otherwise it is fully opaque, or,
+     * with fadeByDistance, drawn at an alpha equal to its scale (0.5 for the row at top 706).
      */
     public final void updateScale() {
         if (DeviceUtils.isTablet()) {
@@ -74,7 +92,18 @@
         }
         root.setScaleX(scale);
         root.setScaleY(scale);
-        // Alpha is either 0 or 1, so a row at scale 0.1 is as opaque as a row at scale 1.
-        root.setAlpha(scale <= 0 ? 0.0f : 1f);
+        root.setAlpha(alphaFor(scale));
+    }
+
+    /**
+     * Alpha for a given scale. A scale at or below 0 hides the row in both modes. Otherwise the
+     * row is fully opaque, so a row at scale 0.1 is as opaque as a row at scale 1, unless
+     * fadeByDistance is set, in which case it is as opaque as it is large.
+     */
+    private float alphaFor(float scale) {
+        if (scale <= 0) {
+            return 0.0f;
+        }
+        return fadeByDistance ? Math.min(1f, scale) : 1f;
     }
 }
